The settings test only checks the prayers it expects to move: Fajr and Isha for the minute adjustments, Asr for the Hanafi method. A setting that also shifted or dropped another prayer would go unnoticed and ring alarms at wrong times. The test should also confirm that the remaining prayers stay put.

The settings checks look only at the prayers that are meant to change. For `adjusted`, they confirm that Fajr lands 300 s later and Isha 120 s earlier. For the Hanafi settings, the map is reduced to its Asr entry at once and everything else in it is thrown away. So if the scheduler applied the Fajr minutes to every prayer except Isha, or if choosing Hanafi disturbed Isha, these lines would still pass.

I want each settings case to state the other half of the contract: prayers the setting does not name keep their times. The baseline could be `times`, straight from the calculator, but that ties the new check to whatever the entity's defaults are for every remaining prayer. Comparing with `adjustedTimes` for a default `PrayerSettingsEntity()` isolates the setting under test, since both maps come from the same function for the same `day`. A small helper taking the prayers allowed to move serves both cases, and the Hanafi map now stays whole so that its Asr entry and its other entries can both be read.

The helper compares the key sets first, so a prayer lost because of a setting fails plainly. It then compares in seconds with the same 1 s tolerance as the neighbouring assertions, because adhan leaves stray milliseconds in its times. It says nothing about the prayers it is told to skip; the existing 300 s, -120 s and later-than-standard assertions still pin those. Passing the prayer's name as the assertion message shows which one drifted.

Suppose the five Fajr minutes leaked into Asr. Under the present lines nothing reads Asr from `adjusted`, so the test passes. Under the new ones the Asr difference is 300.0 against an expected 0.0, and the failure is labelled ASR. With a correct scheduler the difference is about 0.0 and the check passes. I expect the scheduler already behaves this way, so only the test should need to change.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Checks that both maps hold the same prayers and that each one not listed in [moved] keeps its
+     * time, give or take the 1 s that absorbs stray milliseconds.
+     */
+    private fun assertOthersUnmoved(plain: Map<PrayerName, Long>, changed: Map<PrayerName, Long>, vararg moved: PrayerName) {
+        assertEquals(plain.keys, changed.keys)
+        for (prayer in plain.keys - moved.toSet()) {
+            assertEquals(prayer.name, 0.0, (changed.getValue(prayer) - plain.getValue(prayer)) / 1000.0, 1.0)
+        }
+    }
+
     @Test
     fun cairoTimesComeInOrderAndFollowSettings() {
         // Only year, month and day are set, so the UTC calendar keeps the current clock's time of
@@ -79,10 +90,14 @@
         // adhan leaves the clock's milliseconds in its times, so whole seconds are compared.
         assertEquals(300.0, (adjusted.getValue(PrayerName.FAJR) - times.getValue(PrayerName.FAJR)) / 1000.0, 1.0)
         assertEquals(-120.0, (adjusted.getValue(PrayerName.ISHA) - times.getValue(PrayerName.ISHA)) / 1000.0, 1.0)
+        // A setting may only touch the prayers it names, so the rest must match the default settings.
+        val unadjusted = PrayerAlarmScheduler.adjustedTimes(day, PrayerSettingsEntity())
+        assertOthersUnmoved(unadjusted, adjusted, PrayerName.FAJR, PrayerName.ISHA)
         // Hanafi Asr waits for a longer shadow, so it must fall later than the standard Asr
         // computed above.
-        val hanafiAsr = PrayerAlarmScheduler.adjustedTimes(day, PrayerSettingsEntity(asrMethod = "HANAFI")).getValue(PrayerName.ASR)
-        assertTrue(hanafiAsr > times.getValue(PrayerName.ASR))
+        val hanafiTimes = PrayerAlarmScheduler.adjustedTimes(day, PrayerSettingsEntity(asrMethod = "HANAFI"))
+        assertTrue(hanafiTimes.getValue(PrayerName.ASR) > times.getValue(PrayerName.ASR))
+        assertOthersUnmoved(unadjusted, hanafiTimes, PrayerName.ASR)
     }
 
     @Test
